On the follow-up scale screen, a patient can answer several items and then press the back key. The screen closes at once and the scale is never submitted, because submitting only happens through the save button in the title bar. Nothing warns them. Leaving an editable scale after changing answers should ask for confirmation and offer to save first. This should still hold after the screen is recreated, for example on rotation. Already answered, read-only scales, and screens where nothing was touched, should keep closing immediately.

Today showScale decides between two modes. If choices is non-null the scale counts as answered, editable is false, and the screen only shows an optional "结果" button. Otherwise it is editable, and the title bar gets a "保存" button whose listener calls presenter.saveScale(msgId, scaleView.getChoices()). Separately, every choice change goes straight to presenter.saveItemAnswer through the ChoiceListener. So single answers are forwarded as they happen, but the scale is only submitted as a whole when the user taps save.

That is the gap. The activity does not override back handling at all. A user who picks answers for, say, items 0 through 4 and then presses back closes the screen without saveScale ever running. There is no prompt, and nothing on screen tells them the scale is still open. For a questionnaire tied to a follow-up message this is easy to miss, because showScale has already called Constants.markMessageRead(msgId). The message no longer looks new, yet the scale behind it is unsubmitted.

I want the back key to ask first, but only when that makes sense. Three conditions must all hold. The scale must be editable. The user must have changed at least one choice on this screen. A submission must not already be under way. If the user has not touched anything, or the scale is read-only, back behaves exactly as it does now.

For the first condition I keep the mode that showScale already computes, as a field set right after editable is derived. I don't recompute it from scaleView in onBackPressed. ScaleViewer has no getter for its mode that I can rely on, and showScale is the one place that decides it. If showScale runs again, for example because the presenter reloads the detail, the field simply follows the latest decision.

For the second condition I set a flag in onChoiceChanged, next to the existing saveItemAnswer call. I don't try to infer "has answers" by inspecting scaleView.getChoices(). I would have to assume what value ScaleViewer uses for an unanswered item, and it would also warn about answers that were stored in an earlier session but never touched now. What I want to catch is that the user did something here and is leaving without submitting, and the listener is exactly that signal.

The third condition needs a notion of "submitted". The only feedback visible in this class is showUnansweredItem, which the presenter calls when the save cannot go through because an item is missing. So tapping save sets a submitting flag, and showUnansweredItem clears it before scrolling. While a save is pending or has been accepted, back is let through. Once the presenter points at a gap, the screen counts as unsubmitted again. A choice change after tapping save also clears submitting, because that answer has not been part of any submission.

To keep the two save paths identical, I pull the saveScale call into a small method that sets submitting and then sends scaleView.getChoices(). The title-bar listener calls it. The confirmation dialog offers the same action as a third button, so a user who pressed back by accident can submit right there instead of first dismissing the dialog and finding the save button. The comment about choices being read at tap time stays true, since the method reads them when it runs.

The dialog itself follows the style of the existing "结果" dialog: AlertDialog.Builder(activity) with Chinese labels. "离开" calls FollowUpScale.super.onBackPressed(), which needs the qualified super because it runs inside an anonymous listener. "保存" submits. "继续填写" just closes the dialog. This needs DialogInterface for the listener type, so that import comes in next to Context and Intent.

Recreation is the edge case that would quietly undo all of this. On rotation the activity is rebuilt, initView runs again, and loadScaleDetail reloads the scale. The answers themselves were probably persisted through saveItemAnswer. The new changed flag, however, would reset to false and the warning would vanish. So I write it into the Bundle in onSaveInstanceState and read it back in initView when savedInstanceState is non-null, under a new static key placed after the new fields. I deliberately do not persist submitting. After recreation an in-flight save may or may not have landed. Showing the warning once too often is safer than swallowing it.

Two inputs show the difference. First, an unanswered scale, so choices is null and editable is true. The user changes item 2 to choice 1, then presses back. Today the activity finishes and saveScale is never called. With the change, answersChanged is true, scaleEditable is true and submitting is false, so the dialog appears and the screen stays until the user picks a button. Second, a previously answered scale, where choices is non-null and editable is false. Today back closes the screen, and afterwards it still does, because scaleEditable is false and the check fails before the dialog is built.

A third input covers the failed-save path. The user answers a few items and taps "保存". The presenter finds an unanswered item and calls showUnansweredItem. Today the list scrolls and a back press then closes without comment. Now submitting is reset to false in showUnansweredItem, so that back press asks first. If instead the save is accepted and the presenter closes the screen or moves on, submitting stays true and no prompt gets in the way. How the presenter reacts to a successful save still has to be checked, but either way the flags stay consistent.

Several things do not change: the per-choice saveItemAnswer calls, the moment the message is marked read, the title strings, the result dialog, and the intent keys that newIntent writes and initView reads. That means the caller building the intent through FollowUpScale.newIntent is unaffected. The title bar's own back arrow probably finishes the activity directly rather than going through onBackPressed. That path is left as it is, and the note only promises the back key.

A test should pin four things down. With choices null and no choice change, back finishes immediately. After one onChoiceChanged call, back shows the dialog instead of finishing. After tapping save, back finishes, and after a following showUnansweredItem it prompts again. The changed flag survives an onSaveInstanceState and initView round trip. A read-only scale should never prompt, whatever flags are set.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,25 @@
 
     ScaleViewer scaleView;
 
+    /**
+     * True while the shown scale can still be answered; the back key only warns in that mode.
+     */
+    boolean scaleEditable = false;
+
+    /**
+     * Set once the user changes any choice on this screen and kept across recreation, so leaving
+     * after answering some items asks for confirmation first.
+     */
+    boolean answersChanged = false;
+
+    /**
+     * Set when save is tapped, cleared again when the presenter points at an unanswered item or a
+     * choice changes afterwards.
+     */
+    boolean submitting = false;
+
+    static String stateAnswersChangedKey="StateAnswersChanged";
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_follow_up_scale;
@@ -76,6 +96,9 @@
         // A missing message id extra becomes 0, which is then passed to loadScaleDetail.
         msgId = getIntent().getIntExtra(extraMsgIdKey,0);
         scaleName = getIntent().getStringExtra(extraScaleNameKey);
+        if(savedInstanceState!=null){
+            answersChanged = savedInstanceState.getBoolean(stateAnswersChangedKey,false);
+        }
         TitleBarHelper.TitleBar titleBar = new TitleBarHelper.TitleBar(this);
         titleBar.setTitle("量表");
 
@@ -92,6 +115,7 @@
         // editable false. It then gets the optional result button and its stored choices.
         boolean scaleAnswered=choices!=null;
         boolean editable=! scaleAnswered;
+        scaleEditable = editable;
 
         if(!editable){
             if(showResult){
@@ -114,7 +138,7 @@
                 public void onClick(View v) {
                     // The choices are taken from scaleView when save is tapped, not when this
                     // listener is built.
-                    presenter.saveScale(msgId,scaleView.getChoices());
+                    submitScale();
                 }
             });
 
@@ -124,6 +148,8 @@
         scaleView = new ScaleViewer(this, lv1 ,tvScaleName ,editable, new ScaleViewer.ChoiceListener() {
             @Override
             public void onChoiceChanged(int itemPosition, int selectedChoice) {
+                answersChanged = true;
+                submitting = false;
                 presenter.saveItemAnswer(msgId,itemPosition,selectedChoice);
             }
         });
@@ -137,6 +163,51 @@
 
     @Override
     public void showUnansweredItem(int position) {
+        submitting = false;
         scaleView.scrollTo(position);
     }
+
+    /**
+     * Sends the full set of choices; until the presenter reports an unanswered item the screen
+     * treats the scale as submitted and lets the back key through.
+     */
+    void submitScale() {
+        submitting = true;
+        presenter.saveScale(msgId,scaleView.getChoices());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateAnswersChangedKey, answersChanged);
+    }
+
+    /**
+     * Leaving an editable scale after changing answers without submitting asks first, offering to
+     * save, leave anyway or keep answering. Read-only or untouched scales close at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!scaleEditable || !answersChanged || submitting){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("量表尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FollowUpScale.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScale();
+                    }
+                })
+                .setNegativeButton("继续填写",null)
+                .show();
+    }
 }
